The submit-order course list can only be filled or emptied as a whole. A user cannot drop a single course from the order, and the running total can only change through a full clear and reload. The screen also has to ask for the total itself after every change. What is wanted is a way to remove one course, with the total following at once, and a way for the screen to hear about every total change. Selecting a traveller must still open the right row after a removal.

Right now the adapter keeps `totalPrice` as a running sum. `addModels` adds each new course price onto it and `clearData` resets it to zero. Nothing else touches it, and no caller is told when it changes. The activity builds the list with `clearData` followed by `addModels`, reads `getTotalPrice` when it submits, and after the traveller screen returns it writes the chosen name back through `getItem(position).setTravelerName(...)`. No operation takes out one course, so the only way to drop a course is to rebuild the whole list.

Removing a row affects three things. The first is the list itself. The second is the total: it has to fall by that course's price, and the screen showing it has to learn of the change. The third is less obvious. The click handler on `tvSelectTraveler` captures the `position` seen at bind time, and its comment already says that value only names the right row while the list does not change after binding. Once rows can be removed, that assumption fails. Say the order has courses at 10, 5 and 0.5 and the middle one is removed. The row holding 0.5 keeps its bind-time position 2. Tapping it would start the traveller screen with 2, and when the result comes back the activity would call `getItem(2)` on a two-element list and throw. So the click has to read the holder's current `getAdapterPosition()`. If that comes back as `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a new layout after `notifyDataSetChanged`, and the click is ignored. For this, `contentHolder` becomes final so the anonymous listener can use it. The schedule id can still come from the captured `item`, because removing other rows does not change which course object a holder is bound to.

For the total after a removal I recompute from the remaining models instead of subtracting. Subtraction would fit the running-sum style, but repeated adds and subtracts of doubles can leave a residue. With a residue, the total for an emptied list would not be exactly zero, and a tiny negative value can format as "-0.00". Summing a handful of courses is trivial, and it keeps the invariant that `clearData`'s comment promises: the total equals the sum of the shown prices. `addModels` keeps accumulating, since adding only the new batch is exact enough and already documented. The field comment, which says the total is never recomputed, has to be rewritten to describe all three paths.

The removal notifies with `notifyItemRemoved` so the row animates out. I do not also rebind the following rows with a range change. Their bound `position` no longer matters once the click reads the adapter position, and the remaining rows show nothing that depends on their index. I let an out-of-range position throw from `models.remove`, the same way `getItem` throws for a position outside the list. A caller passing a bad index is a bug rather than something to paper over.

For the notification I add a small listener interface nested in the adapter, with a setter, and a private helper. The helper hands the listener the total already formatted by `getTotalPrice`, so the screen shows exactly what gets submitted. `clearData`, `addModels` and the new removal each call the helper after their data notification. With no listener set, the helper does nothing, so the current activity code keeps working unchanged. It will just receive two callbacks, one for the clear and one for the add, once it registers a listener.

Taking the example again, courses at 10, 5 and 0.5 currently give a total of 15.5, shown as "15.50", and that figure can only change through a clear and reload. With the change, removing position 1 leaves 10 and 0.5. The total is recomputed as 10.5, `getTotalPrice` returns "10.50", and the listener receives "10.50". Tapping select-traveller on the 0.5 row then passes 1, which is the index `getItem` will accept.

Nothing else changes for callers. `getItem`, `getItemCount`, `getTotalPrice`, `clearData` and `addModels` keep their signatures and results. The bind logic for text and pictures is untouched, and the traveller screen still gets the schedule id and a row index it can hand back.

A test should check three things. Removal recomputes the total, including down to an empty list giving "0.00". The listener fires with the formatted total after a clear, an add and a removal. After removing an earlier row, a click on a later row passes its shifted position.

@@ -29,14 +29,18 @@
 	private List<ExtraSubmitOrderListBean.ItemCourse> models;
 	private Context context;
 	/**
-	 * Sum of the course prices of every model added since the last clearData; it is only ever
-	 * accumulated, never recomputed from models.
+	 * Sum of the course prices of the shown models. addModels adds each new price onto it,
+	 * clearData resets it and removeItem recomputes it from the remaining models.
 	 */
 	private double totalPrice = 0D;
 	/**
 	 * Two-decimal pattern for each row's price and for the total, e.g. 15.5 shows as 15.50.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Told the formatted total whenever it changes; may be null.
+	 */
+	private OnTotalPriceChangeListener onTotalPriceChangeListener;
 
 	public CampsiteSubmitOrderAdapter(Context context) {
 		super();
@@ -55,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ItemCourseHolder contentHolder = (ItemCourseHolder) holder;
+		final ItemCourseHolder contentHolder = (ItemCourseHolder) holder;
 		// Rows are bound by list position; getItem throws for a position outside models.
 		final ExtraSubmitOrderListBean.ItemCourse item = getItem(position);
 		ImageLoadUtil.loadImage(contentHolder.ivActionPic, item.getPicUrl());
@@ -70,9 +74,13 @@
 		contentHolder.tvSelectTraveler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position seen at bind time, which still names the same row only while
-				// the list is not changed after binding.
-				CampsiteSelectTravelerActivity.start(context, item.getScheduleId(), position);
+				// Rows can be removed after binding, so the row's current position is read at click
+				// time; it is what the caller later passes back to getItem.
+				int adapterPosition = contentHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				CampsiteSelectTravelerActivity.start(context, item.getScheduleId(), adapterPosition);
 			}
 		});
 	}
@@ -94,6 +102,7 @@
 		models.clear();
 		totalPrice = 0D;
 		notifyDataSetChanged();
+		notifyTotalPriceChanged();
 	}
 
 	/**
@@ -106,10 +115,43 @@
 			totalPrice += itemCourse.getCoursePrice();
 		}
 		notifyDataSetChanged();
+		notifyTotalPriceChanged();
+	}
+
+	/**
+	 * Drops the course at the given position and recomputes the total from the remaining courses,
+	 * so no rounding residue builds up, e.g. removing the 5 from 10, 5 and 0.5 leaves 10.50.
+	 * Throws for a position outside models, like getItem.
+	 */
+	public void removeItem(int position) {
+		models.remove(position);
+		totalPrice = 0D;
+		for (ExtraSubmitOrderListBean.ItemCourse itemCourse : models) {
+			totalPrice += itemCourse.getCoursePrice();
+		}
+		notifyItemRemoved(position);
+		notifyTotalPriceChanged();
 	}
 
 	public String getTotalPrice() {
 		return decimalFormat.format(totalPrice);
+	}
+
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		this.onTotalPriceChangeListener = listener;
+	}
+
+	private void notifyTotalPriceChanged() {
+		if (onTotalPriceChangeListener != null) {
+			onTotalPriceChangeListener.onTotalPriceChanged(getTotalPrice());
+		}
+	}
+
+	/**
+	 * Receives the total, formatted as getTotalPrice returns it, after each change of the list.
+	 */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(String totalPrice);
 	}
 
 	/**
